When a camera closes one recording file and opens the next, the reported end and start times can differ by a moment. The playback list query only joins files whose times meet exactly, so a tiny gap splits continuous footage into separate segments, and a tiny overlap keeps the later file from being joined at all. The app should be able to choose how large a mismatch between consecutive files of equal compression ratio still counts as continuous. Until it chooses one, query results must stay as they are today. Files pushed one at a time are out of scope.

The merge step in playbackFilelistQuery walks the sorted files and keeps one open segment, described by fstime, fetime, fname and fcompressRaito. A file joins that segment only when stime == fetime and the compression ratios are equal. A file that starts later than fetime closes the segment and opens a new one. A file that starts earlier than fetime falls outside the outer condition, so the loop neither joins it nor opens anything for it.

That rule is strict about something the camera probably does not guarantee. Closing one file and opening the next takes a moment, and the two timestamps may well be rounded separately. A mismatch of one or two units at the seam says nothing useful about the footage, yet it decides whether the user gets one segment or two.

Take three files of equal ratio with a small gap: 100 to 200, 202 to 300 and 300 to 400. Under the present lines the second file fails the equality test, so a segment from 100 to 200 with length 100 goes into result and a new one opens at 202. The third file meets it exactly and extends it to 400, with 300 in subFilelist. With an allowance of 2, the second file sits exactly at the limit and joins, the third joins as it does now, and the open segment runs from 100 to 400 with 202 and 300 in subFilelist.

The overlap case is worse. Take 100 to 200, 199 to 300 and 300 to 400. Today the second file starts before 200, so neither branch runs for it. The third starts at 300, which is not 200, so 100 to 200 is emitted and a segment from 300 opens. The stretch from 200 to 300 is in no segment, although its raw entry is recorded. With an allowance of 2 the overlap of 1 is accepted, the segment reaches 300, and the third file extends it to 400.

I therefore want one setting that covers a mismatch in either direction. Handling gaps alone would leave the case where footage drops out of the merged list, and two separate settings would ask the app to reason about a distinction it has no use for. The value is in the same unit as starttime and endtime, because it is compared directly with their difference. I do not name a unit in the comment, since nothing in these lines fixes one.

The default is 0, and that has to reproduce the present behaviour exactly. With 0, the absolute difference passes only when the times are equal, and equal times are already accepted by an earlier test. So the join happens precisely when stime == fetime and the ratios match, as now. Everything else falls through to the existing stime >= fetime branch, or is left out of the merge as before.

I keep the exact-seam test separate from the tolerant one instead of folding both into one comparison. Today a file that starts exactly at fetime joins whatever its own end time is, and I do not want to alter that for apps that never touch the setting. For a seam that is only approximately aligned I am stricter: the file must end after both its own start and the current segment end. That keeps a file reported as 203 to 150 from dragging the segment end backwards, and a short file lying wholly inside the segment from shrinking it. Both cases then take the same path they take today.

The compression ratio check comes first and is not loosened. A change of ratio marks a real break between files, and a segment carries a single fcompressRaito, so bridging such a seam would give part of the segment the wrong value. The allowance is only about time.

As for where the setting lives, LiveMsgHandler creates its own LiveMsgHandlerHelper, so an instance setter would be reachable only through that handler. A static setter lets the app configure it once at start without any other class having to forward it. The cost is that the value is shared by every device, which seems acceptable for a seam allowance. Replies are probably handled on a different thread from the one that configures the app, so the field is volatile.

The query reads the value once into a local before the loop. If the setting changed halfway through a reply, some seams in the same list would otherwise be judged by one rule and some by another. With the local, each list is consistent in itself, and a new value takes effect at the next query. A negative value has no sensible meaning here, so the setter treats it as 0 and the strict rule applies.

Each seam is measured against the current end of the open segment, not against its start. A long recording made of many files with a small gap at each seam therefore becomes one segment, however many small gaps add up. That is what I want, because every gap on its own is negligible. It also means the value should stay well below the length of a normal file; otherwise real pauses, or files covering the same period, could be joined. I say so in the setter comment.

A bridged segment gets a length that includes the gaps, since the emitted length is fetime - fstime. I leave it that way: in these lines the length given to PlaybackFileInfo is always end minus start, and a length that disagreed with the two times would be more confusing. The start of every joined file still goes into subFilelist, so the place where a bridged file begins is not lost. Whether a player that seeks into a bridged gap behaves well still has to be checked before an app picks a large value.

Pushed list updates are a different path. mailHandlePlaybackListUpdate hands a single file to updatePlaybackList on the live manager with the times the device reported, and any joining there is probably done by the manager itself. Altering the reported times to force a join would falsify the file, so I leave that path alone and record the limit in a comment. An app that uses the setting may see a newly pushed file as its own segment until the next full query.

Tests should pin the default first: the gap and overlap lists above must give today's segments when nothing is set. With 2 set, both must yield one segment from 100 to 400, with 202 and 300 or 199 and 300 as sub-file starts. A gap of 3 must still split, unequal ratios must split at any allowance, a negative value must act like 0, and a file contained in the open segment must leave its end untouched. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -5,6 +5,8 @@
  * and notifies listeners. Most notifications fire only when the device involved is the one
  * currently operated. The central piece is the playback list query, which sorts reported files by
  * start time and merges back-to-back files with equal compression ratio into continuous segments.
+ * How far two such files may miss each other and still count as back-to-back can be set, and is
+ * zero by default.
  */
 package com.bririrex.app.sdk.bz.livemgr.handler;
 
@@ -39,6 +41,26 @@
 
 public class LiveMsgHandlerHelper {
 	private static final String TAG = "LiveMsgHandlerHelper";
+	
+	/**
+	 * Largest mismatch between the end of one file and the start of the next that the playback
+	 * list query still treats as continuous. 0 joins only files whose times meet exactly.
+	 */
+	private static volatile long playbackSeamTolerance = 0;
+	
+	/**
+	 * Sets how large a gap or overlap between two consecutive files of equal compression ratio may
+	 * be for the playback list query to join them into one segment. The value uses the same unit
+	 * as the starttime and endtime the device reports, applies to all devices and takes effect
+	 * with the next query. A negative value counts as 0, which is the default.
+	 * 
+	 * Keep it well below the length of a normal recording file, or real pauses are hidden and
+	 * files covering the same period may be joined. Files pushed one by one by the device are not
+	 * affected.
+	 */
+	public static void setPlaybackSeamTolerance(long tolerance){
+		playbackSeamTolerance = Math.max(0, tolerance);
+	}
 	
 	/**
 	 * Overwrites fields of the device's existing capacity object in place and returns that same
@@ -165,6 +187,8 @@
 		}
 		
 		PlaybackFileInfo playbackFileInfo = new PlaybackFileInfo(filename, stime, etime, etime-stime, compressRaito);
+		// The seam tolerance of the list query is not applied here: a pushed file goes to the live
+		// manager with exactly the times the device reported.
 		// A delete updates the list and then drops the file through the device's playback manager,
 		// while an add updates the list and starts the thumbnail download task.
 		if (delete) {
@@ -235,7 +259,8 @@
 		// Returns null when the reply is not JSON or has no non-empty file array. Otherwise it
 		// returns the merged segments and, as side effects, records the raw file list, the
 		// reported count and small-stream support, and starts thumbnail work when thumbnails are
-		// supported.
+		// supported. Which files end up in one segment depends on the tolerance set through
+		// setPlaybackSeamTolerance. The raw file list always keeps the reported times.
 		if (rspMsg instanceof JsonRspMsg) {
 			JSONObject jsonObject = ((JsonRspMsg)rspMsg).jsonRstData;
 			final Device device = (Device)rspMsg.device;
@@ -281,6 +306,8 @@
 				float compressRaito;
 				float fcompressRaito = 1.0f;
 				boolean supportSamll = false;
+				// Read once, so that all seams of this reply are judged by the same value.
+				final long seamTolerance = playbackSeamTolerance;
 				List<Long> subFilelist = new ArrayList<Long>();
 				// Unless DevVerConst.isUpdateFormatSDCard holds for the device, its per-file
 				// playbackFiles list is rebuilt from this reply, keeping only files with positive
@@ -320,33 +347,33 @@
 						start = false;
 						continue;
 					}
-					// A file that starts before the open segment ends is not merged, though its
-					// raw entry was already recorded above.
-					if (stime >= fetime) {
-						// Example with files A 100-200, B 200-300 and C 400-500, where A and B
-						// have equal ratio. B starts exactly at 200 with the same ratio, so it is
-						// joined, subFilelist becomes [200] and the segment now ends at 300. C
-						// leaves a gap, so A from 100 to 300 with length 200 is emitted and C
-						// opens a new segment.
-						if(stime == fetime && compressRaito== fcompressRaito){
-							subFilelist.add(stime);
-							fetime = etime;
-							etime = fetime;
-						}else{
-							long subTime = fetime - fstime;
-							if(subTime > 0){
-								result.add(new PlaybackFileInfo(fname, fstime, fetime, subTime, fcompressRaito, subFilelist));
-							}
-							// A fresh list is needed because the previous one now belongs to the
-							// emitted segment.
-							subFilelist = new ArrayList<Long>();
-							fetime = etime;
-							etime = fetime;
-							fstime = stime;
-							fname = name;
-							fcompressRaito = compressRaito;
+					// Example with files A 100-200, B 200-300 and C 400-500, where A and B have
+					// equal ratio. B starts exactly at 200 with the same ratio, so it is joined,
+					// subFilelist becomes [200] and the segment now ends at 300. C leaves a gap
+					// of 100, so with a smaller tolerance A from 100 to 300 with length 200 is
+					// emitted and C opens a new segment.
+					// With a tolerance of 2, B would also be joined if it started anywhere from
+					// 198 to 202. The length of a segment includes the gaps bridged in it.
+					if(continuesSegment(fetime, fcompressRaito, stime, etime, compressRaito, seamTolerance)){
+						subFilelist.add(stime);
+						fetime = etime;
+						etime = fetime;
+					}else if(stime >= fetime){
+						long subTime = fetime - fstime;
+						if(subTime > 0){
+							result.add(new PlaybackFileInfo(fname, fstime, fetime, subTime, fcompressRaito, subFilelist));
 						}
+						// A fresh list is needed because the previous one now belongs to the
+						// emitted segment.
+						subFilelist = new ArrayList<Long>();
+						fetime = etime;
+						etime = fetime;
+						fstime = stime;
+						fname = name;
+						fcompressRaito = compressRaito;
 					}
+					// Any other file starts before the open segment ends and is not merged, though
+					// its raw entry was already recorded above.
 				}
 				// The open segment is emitted after the loop. In the example this adds C from 400
 				// to 500, with length 100 and an empty sub-file list.
@@ -382,6 +409,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a file carries on the open segment that ends at segEnd. The compression ratios
+	 * must be equal in every case, since a segment has only one.
+	 */
+	private static boolean continuesSegment(long segEnd, float segRaito, long stime, long etime,
+			float compressRaito, long tolerance){
+		if(compressRaito != segRaito){
+			return false;
+		}
+		// An exact seam is always joined, whatever the tolerance.
+		if(stime == segEnd){
+			return true;
+		}
+		// Across a gap or an overlap the file must have a positive length and reach beyond the
+		// segment, so that joining it never moves the segment end backwards.
+		return Math.abs(stime - segEnd) <= tolerance && etime > Math.max(stime, segEnd);
+	}
+	
 	/**直播/回放切换参数*/
 	public String playbackLiveSwitch(SendMsg sendMsg){
 		// The caller supplies a ready JSONObject, which is sent as is.
